Opening a gallery entry does all the work of decoding its description on the main thread, and does it before the photo is even requested. The contents are parsed as HTML twice every time, including when they hold no markup at all, so a long description can make the screen stutter just as it fills in.

Please keep long descriptions from blocking the screen, and avoid parsing that changes nothing. The final text and styling must stay as they are. A long description may appear slightly after the other fields; short ones should still appear together with them.

The expensive step in setUiView is the description. The name, poster, date and status are plain strings handed to setText, and the photo goes to Glide, which does its loading in the background. The contents, however, go through Html.fromHtml, are flattened with toString, and go through Html.fromHtml again. Since setUiView touches views, it runs on the main thread, so both parses run there as well, and their cost grows with the length of the text.

The order makes it a little worse. The description is the second thing setUiView does, so the remaining fields and the start of the Glide request wait for both parses. Nothing after it depends on the decoded text. If the description goes last, the photo request is already under way while the text is being handled, and since everything up to that point happens in one turn of the main thread, nobody sees a different order on the screen.

The double decode itself has a reason, which the comment gives: contents arrive HTML-escaped. Take the contents "&lt;b&gt;Open&lt;/b&gt; today". The first pass gives the string "<b>Open</b> today", and the second gives "Open today" with "Open" in bold. Replacing the two passes with one would show the raw tags to the user, so for such contents both have to stay.

For contents with neither a '<' nor a '&' the second pass buys nothing. There is no tag to interpret and no entity to resolve, so all the parser does is tidy whitespace, and tidying it a second time changes nothing. "Picnic   at the lake", with three spaces in the middle, becomes "Picnic at the lake" after one pass and is still exactly that after two. Today it is parsed twice; under the new lines decodeContents sees neither character and parses once, with the same text as the outcome.

I am tempted to go further and skip Html.fromHtml completely for such plain text, but that would leave the three spaces and any line breaks as they are, which is a visible difference. I also don't want to skip the second pass merely because the first one's output has no markup. If the contents carry real paragraph tags, the first pass produces line breaks that the second pass then folds into spaces, so dropping it would alter the layout. Testing the raw contents for the two characters is the narrow condition under which one pass is safe.

That saves work but does not solve the long case, because a long escaped description still needs two full parses. Those belong off the main thread. Html.fromHtml needs no view and no looper, and the Spanned it returns is not touched by the worker once it has been handed over, so decoding on a worker and posting the finished text with runOnUiThread is sound. The setText call itself remains on the main thread, as it must.

I don't want to send every description through a worker, though. For a sentence or two, starting a thread probably costs about as much as the parse, and the text would pop in after the other fields for no gain. So there is a cut-off: contents of up to 1000 characters are decoded in place, and only longer ones go to the worker. A text of exactly 1000 characters stays inline and one of 1001 does not. The figure is a judgement, not a measurement, and it sits in a named constant so it can be tuned.

For the worker, kotlin.concurrent.thread is enough. An executor held by the activity would need shutting down when the screen goes away, and a response arriving after that would then have its task rejected, which is a new way to fail. According to the header comment, setUiView receives one entry from the returned data, so there is one decode per response and nothing for a pool to reuse. The thread ends as soon as the parse does, so it holds on to the activity only for that long.

The new edge case is the user leaving while the worker is still parsing. By the time the posted block runs the activity may be destroyed, so it checks isDestroyed and drops the text in that case. Until the worker finishes, tvDescription simply keeps whatever it held while the request was running. I don't add a placeholder, since that would be a new text on the screen.

The only thing a user can notice is that a description over the cut-off may arrive a moment after the name, date and photo area. The header comment describes what setUiView does, so it has to mention that the description comes last and may come late. The remark about decoding twice moves to decodeContents, where it can also say when one pass is sufficient.

The way into the screen is untouched. GalleryActivity builds its Intent for this class, and CommunityTest passes the class with the id "99"; both keep working as they are. If that test also reads the description, a fixture within the cut-off is still set in the same turn, while a longer one would need the test to wait for the worker. Which of these applies still has to be checked.

Tests should pin down the text before anything else. The escaped bold example must end as "Open today" with its bold span, and the plain example must end with single spaces. Beyond that, contents of 1000 characters should be in tvDescription as soon as setUiView returns, contents of 1001 should arrive once the worker and the main looper have run, and destroying the activity in between should leave the view alone without a crash.

@@ -2,7 +2,9 @@
  * Shows the details of one gallery entry opened from the list screen. startActivity copies the
  * Constants.ID extra into gallery_id before calling hitApi. hitApi sends that id with
  * Constants.COMUNITY_ID and hands the first element of the returned data to setUiView. setUiView
- * fills the text fields and either loads the photo with Glide or hides the image view.
+ * fills the short text fields, either loads the photo with Glide or hides the image view, and
+ * passes the contents to showDescription last. A long description is decoded on a worker thread,
+ * so it can appear shortly after the rest of the screen.
  */
 package com.app.kesharwani.Modules.Activities
 
@@ -25,7 +27,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.concurrent.thread
+
 class GalleryDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Contents up to this length are decoded in place, because a worker thread would only make
+         * a short description appear late. Longer contents are decoded off the main thread.
+         */
+        const val INLINE_DECODE_MAX_CHARS = 1000
+    }
+
     lateinit var binding: ActivityGalleryDetailsBinding
     /**
      * If the Constants.ID extra is missing, this keeps its initial value and is sent as is.
@@ -88,8 +100,6 @@
 
     private fun setUiView(it: Data) {
         binding.tvName.setText(it.name)
-        // Contents arrive HTML-escaped, so they are decoded twice
-        binding.tvDescription.setText(Html.fromHtml(Html.fromHtml(it.contents).toString()))
         binding.tvPostedBy.setText(it.posted_by)
         binding.tvCreatedAt.setText(it.created_at)
         binding.tvStatus.setText(it.status)
@@ -100,5 +110,40 @@
         } else {
             binding.imgView.visibility = View.GONE
         }
+        // Comes last, so that decoding a description never delays the photo request.
+        showDescription(it.contents)
+    }
+
+    /**
+     * Puts the decoded contents into tvDescription, at once for short contents and after a worker
+     * thread has parsed them for long ones.
+     */
+    private fun showDescription(contents: String) {
+        if (contents.length <= INLINE_DECODE_MAX_CHARS) {
+            binding.tvDescription.setText(decodeContents(contents))
+            return
+        }
+        thread(name = "gallery-description") {
+            val description = decodeContents(contents)
+            runOnUiThread {
+                // The screen may have been closed while the worker was parsing.
+                if (!isDestroyed) {
+                    binding.tvDescription.setText(description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches no view, so it may run on any thread.
+     */
+    private fun decodeContents(contents: String): CharSequence {
+        // Without a tag or an entity the parser only collapses whitespace, and a second pass would
+        // find nothing left to collapse.
+        if (contents.indexOf('<') < 0 && contents.indexOf('&') < 0) {
+            return Html.fromHtml(contents)
+        }
+        // Contents arrive HTML-escaped, so they are decoded twice
+        return Html.fromHtml(Html.fromHtml(contents).toString())
     }
 }
